The transaction report filter dialog always opens blank. The spinners sit on their first entries, the date field does not show the range in effect, and the picker starts on the day the screen was created. The dialog also commits things too early. A range picked and then cancelled still takes effect, and the status and operator are overwritten even when validation fails or there is no connection. The dialog should open showing the filter in effect. Its choices should stay a draft until a submit is actually sent, so the list always matches the filter the user sees.

Right now the filter state lives in a handful of fields: stusId and opertorID for the codes, the static ints fromyear/frommonth/fromday/toyear/tomonth/today for the range, and the frmdate/todate strings built from them. onCreate seeds the range with today's date, the codes start empty, and the first load sends them. After that, two places write to them, and neither of them waits for the user to commit.

onDateSet writes the static range ints and rebuilds frmdate and todate as soon as a range is picked. If the user picks 1/2/2024 to 10/2/2024 and then cancels the dialog, that range is already the one in effect. The list still shows the old results, yet the next submit sends the new range whatever the dialog shows. The file's header even states this ("a range picked once stays in effect until another is picked"), and that is exactly the surprising part.

The submit handler has the same problem with the codes. It assigns stusId and opertorID from the spinners before validateDate runs and before isInternetConnected is checked. A failed date validation or a missing connection returns with the dialog still open, but the codes in effect have already changed even though nothing was sent.

reportfilter_dialog builds a fresh dialog every time and never writes the current state into it. The status spinner starts at position 0 and so does the operator spinner. dateEdit keeps whatever text the layout gives it. The date picker is seeded from c, the Calendar fixed in onCreate, so it opens on the creation date and not on the range in effect. The user cannot tell from the dialog what filter the list currently reflects.

The fix I want is a draft. On open, the dialog copies the range in effect into a set of instance fields: pendingFromYear, pendingFromMonth, pendingFromDay and the matching "to" trio, with one-based months like the existing fields. It writes the current label into dateEdit using frmdate + " - " + todate, which is the same "d/m/y - d/m/y" form onDateSet already produces. It preselects the spinners to match stusId and opertorID. onDateSet then writes only the draft and the label. Submit validates the draft and copies it, along with the selected codes, into the applied fields only once the connection check passes. Right after that it sends the request.

Cancelling then needs no code. The next open simply recopies the applied range, so an abandoned pick disappears.

I considered keeping onDateSet writing the applied fields and instead restoring a saved copy on cancel. That needs a cancel or dismiss listener, and it also has to distinguish a dismiss after a successful submit from a dismiss by back press. The draft approach avoids that bookkeeping: the applied fields change in exactly one place.

The static ints stay static and keep their names. Only the draft is per-instance, which fits its lifetime of one open dialog.

Preselecting the status has to go from id back to label. statusOptions and statusIds are paired by index, so I scan statusIds for the first entry that equals stusId and select that index. With the initial empty code, or with an id that appears nowhere, the spinner stays on its first entry, as it does today. I compare with statusIds[i].equals(stusId), so a null stusId simply matches nothing.

The operator works the same way over operatorOption, comparing getSMSCode() with opertorID. Only opertorID can be the receiver of equals, so I check it for null first. I also skip the scan if getAllOPeratorList hands back null, because today such a list only reaches the adapter, and I don't want the preselection loop to be the thing that crashes.

The picker should open on the draft start: pendingFromYear, pendingFromMonth - 1 (the picker takes a zero-based month) and pendingFromDay. After this change, c is only used in onCreate.

While the submit path is being reworked, the two copies of the AsynctaskTrnReports setup get in the way. The submit handler and gettransactionreport build the same task with the same column names and the same callback body. The only difference is that submit dismisses the dialog. Making the dialog honest about the applied filter only works if both paths send exactly the applied fields, so I pull the request into one method, sendReportRequest(Dialog dialogToClose). It sends frmdate, todate, opertorID and stusId and handles code "0" or anything else as both paths do now. It dismisses dialogToClose on either result when it is not null. Within each branch the order stays the same: list setup or toast and GONE come first, then dismiss.

The method declares throws Exception, because both callers already wrap the task construction and onPreExecute in a catch-all. gettransactionreport keeps its connection check and its catch and passes null. Submit keeps its try/catch, which still prints the exception and dismisses the dialog.

Concrete examples, for a screen created on 5 March 2024. Opening the filter today shows a layout-default date field and both spinners on their first entries. If the user picks 1/2/2024–10/2/2024 and cancels, frmdate is already "1/2/2024" and todate "10/2/2024". A later submit without touching the date sends that range, even though the list was loaded for "5/3/2024". Under the new lines, the same cancel leaves frmdate "5/3/2024", and the next open shows "5/3/2024 - 5/3/2024" with the picker on 5 March.

Second example: the user chooses a status whose id differs from the current one and submits with no connection. Today stusId already holds the new id while the list still reflects the old one. With the change, the toast appears, the dialog stays open, and stusId is untouched until a connected submit.

The header comment, the dateEdit and frmdate field comments, the picker comment and the onDateSet comment all describe the old immediate-commit behaviour, so they need rewording. Nothing outside the class reads these fields in a way that changes. The activity is still started by a plain Intent or a start call with the class, and onCreate still runs the first load with today and empty codes.

A test should pin down several things. A cancelled pick does not change frmdate or todate. A submit rejected by validateDate, or by a missing connection, leaves stusId, opertorID and the range unchanged. Reopening after a sent submit preselects that status and operator and shows the sent range label. The picker opens on the applied start date with the month lowered by one. Both load paths still show the list on "0" and hide it otherwise, and only the submit path dismisses its dialog.

@@ -3,10 +3,11 @@
  * using today as both ends of the range and the initial empty operator and status codes. A
  * floating button opens a filter dialog with a status spinner, an operator spinner and a
  * date-range field. Submitting it re-runs the AsynctaskTrnReports request with the chosen values
- * and refills the list in place. Both load paths build the list from
- * AsynctaskTrnReports.trnreportArray when ResponseString holds code "0", and hide it otherwise.
- * The range fields are shared by onDateSet, the dialog and every later request, so a range picked
- * once stays in effect until another is picked.
+ * and refills the list in place. Both load paths go through one request method, which builds the
+ * list from AsynctaskTrnReports.trnreportArray when ResponseString holds code "0", and hides it
+ * otherwise. The dialog opens showing the filter in effect: its status, its operator and its
+ * range. Choices made in the dialog, a picked range included, stay a draft until a submit passes
+ * validation with a connection; cancelling the dialog leaves the filter in effect unchanged.
  */
 package com.ralrarix;
 
@@ -46,8 +47,8 @@
 public class TransactionReportInput extends BaseActivity implements  DatePickerDialog.OnDateSetListener{
 
     /**
-     * Current range as day/month/year text. These fields outlive each dialog, so reopening the
-     * filter without picking a date reuses the last range.
+     * Range in effect as day/month/year text. These fields outlive each dialog and change only
+     * when a submit is sent, so reopening the filter shows and reuses the last range sent.
      */
     String frmdate, todate;
     /**
@@ -56,8 +57,8 @@
     static int fromyear, frommonth,fromday, tomonth,toyear,today;
     HashMap<String, String> detailStatus;
     /**
-     * Static, and rebound to the newest dialog's view each time the filter opens. onDateSet writes
-     * the range label there.
+     * Static, and rebound to the newest dialog's view each time the filter opens. The dialog writes
+     * the range in effect there on open, and onDateSet writes the picked draft range.
      */
     static TextView dateEdit;
     RecyclerView trnreport;
@@ -75,6 +76,11 @@
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
     ArrayList<OperatorListGeSe> operatorOption;
+    /**
+     * Range being edited in the open dialog, with one-based months. It starts as a copy of the
+     * range in effect each time the dialog opens and replaces it only when a submit is sent.
+     */
+    int pendingFromYear, pendingFromMonth, pendingFromDay, pendingToYear, pendingToMonth, pendingToDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +133,16 @@
         spinnerStatus = dialog_report.findViewById(R.id.trn_status);
         trnreport_btn = dialog_report.findViewById(R.id.btn_trnreport);
 
+        // The draft starts from the range in effect, and the field shows it in the same form
+        // onDateSet uses, so an abandoned pick from an earlier dialog is not carried over.
+        pendingFromYear = fromyear;
+        pendingFromMonth = frommonth;
+        pendingFromDay = fromday;
+        pendingToYear = toyear;
+        pendingToMonth = tomonth;
+        pendingToDay = today;
+        dateEdit.setText(frmdate + " - " + todate);
+
 
         // The labels and ids are paired by index and rebuilt on each open. statusIds must be at
         // least as long as statusOptions, and a repeated label keeps its last id.
@@ -141,6 +157,15 @@
         SpinnerAdapter adapter = new SpinnerAdapter(TransactionReportInput.this, com.norvalia.R.layout.listview_raw, com.norvalia.R.id.desc, transStatus);
         spinnerStatus.setAdapter(adapter);
 
+        // Preselect the status in effect. The first label whose id matches wins; with no match,
+        // as for the initial empty code, the spinner stays on its first entry.
+        for (int i = 0; i < statusOptions.length; i++) {
+            if (statusIds[i].equals(stusId)) {
+                spinnerStatus.setSelection(i);
+                break;
+            }
+        }
+
         // The list is fetched again on each open. The submit handler indexes this exact list with
         // the spinner position.
         operatorOption = getAllOPeratorList(TransactionReportInput.this);
@@ -148,16 +173,27 @@
         AdapterTrnReportOperator trnadapterOperator = new AdapterTrnReportOperator(TransactionReportInput.this, com.norvalia.R.layout.listview_raw, operatorOption);
         spinnerOperator.setAdapter(trnadapterOperator);
 
+        // Preselect the operator in effect by its SMS code; with no match the spinner stays on
+        // its first entry.
+        if (operatorOption != null && opertorID != null) {
+            for (int i = 0; i < operatorOption.size(); i++) {
+                if (opertorID.equals(operatorOption.get(i).getSMSCode())) {
+                    spinnerOperator.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // c is fixed in onCreate, so the picker opens on the screen's creation date, not
-                // on the last range chosen.
+                // The picker opens on the start of the draft range. Its month is zero-based, so
+                // the stored one-based month is lowered by 1.
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         TransactionReportInput.this,
-                        c.get(Calendar.YEAR),
-                        c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)
+                        pendingFromYear,
+                        pendingFromMonth - 1,
+                        pendingFromDay
                 );
 
                 dpd.setAutoHighlight(true);
@@ -186,59 +222,37 @@
                     return;
                 }
                 String selectedStatus = spinnerStatus.getSelectedItem().toString();
-                // A label that is missing from detailStatus sets stusId to null.
-                stusId = detailStatus.get(selectedStatus);
+                // A label that is missing from detailStatus gives a null status code.
+                String selectedStatusId = detailStatus.get(selectedStatus);
 
                 OperatorListGeSe operatorForSpinner = operatorOption.get(spinnerOperator.getSelectedItemPosition());
-                opertorID = operatorForSpinner.getSMSCode();
-
-                // validateDate gets the one-based months and the mode validatebothFromToDate. The
-                // request is sent only when it returns true.
-                if(validateDate(TransactionReportInput.this,frommonth,fromyear,fromday,tomonth,toyear,today,"validatebothFromToDate"))
+                String selectedOperatorId = operatorForSpinner.getSMSCode();
+
+                // validateDate gets the draft range with one-based months and the mode
+                // validatebothFromToDate. Nothing is applied or sent unless it returns true.
+                if(validateDate(TransactionReportInput.this,pendingFromMonth,pendingFromYear,pendingFromDay,pendingToMonth,pendingToYear,pendingToDay,"validatebothFromToDate"))
                 {
                     try {
                         if (isInternetConnected(TransactionReportInput.this)) {
-                            // The task receives the range, operator, status and the column names
-                            // to read from each report row.
-                            AsynctaskTrnReports ast = new AsynctaskTrnReports(TransactionReportInput.this, new TrnReportCallback() {
-                                @Override
-                                public void run(ArrayList<TrnReportStatusGeSe> result) {
-                                    // The result argument is not used. Rows come from the static
-                                    // AsynctaskTrnReports.trnreportArray once the code in
-                                    // ResponseString is "0".
-                                    if (ResponseString.getStcode().equals("0"))
-                                    {
-                                        // A new adapter and layout manager are set on every
-                                        // matching load, replacing whatever the list showed
-                                        // before.
-                                        AdapterTrnReport trnadapter = new AdapterTrnReport(TransactionReportInput.this, AsynctaskTrnReports.trnreportArray, com.norvalia.R.layout.trnreport_custom_row);
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(TransactionReportInput.this);
-                                        trnreport.setLayoutManager(layoutManager);
-                                        trnreport.setItemAnimator(new DefaultItemAnimator());
-                                        trnreport.setAdapter(trnadapter);
-                                        trnreport.setVisibility(View.VISIBLE);
-                                        // The dialog is dismissed only in the callback, so it
-                                        // stays up while the request runs. Both branches close it.
-                                        dialog_report.dismiss();
-                                    }
-                                    else
-                                    {
-                                        BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), com.norvalia.R.drawable.error);
-                                        // GONE hides the rows of the previous load rather than
-                                        // leaving them visible under the message.
-                                        trnreport.setVisibility(View.GONE);
-                                        dialog_report.dismiss();
-                                    }
-
-                                }
-                            }, frmdate, todate, opertorID, stusId,"TRNNO","TRNDATE","CUSTOMERMOBILE","AMOUNT","STATUSTEXT","SERVICENAME","SERVICEID","SERVICETYPE","OPRID","STATUSMSG");
-
-                            // The task is started by calling onPreExecute with the name
-                            // GetTransactionReport.
-                            ast.onPreExecute("GetTransactionReport");
+                            // The draft becomes the filter in effect only now, so later dialogs
+                            // and requests start from what was actually sent.
+                            stusId = selectedStatusId;
+                            opertorID = selectedOperatorId;
+                            fromyear = pendingFromYear;
+                            frommonth = pendingFromMonth;
+                            fromday = pendingFromDay;
+                            toyear = pendingToYear;
+                            tomonth = pendingToMonth;
+                            today = pendingToDay;
+                            frmdate=fromday + "/" + frommonth + "/" + fromyear;
+                            todate=today + "/" + tomonth + "/" + toyear;
+
+                            // The dialog stays up while the request runs; the callback closes it
+                            // on either result.
+                            sendReportRequest(dialog_report);
                         } else {
-                            // Without a connection the dialog is left open, so the same choices
-                            // can be submitted again.
+                            // Without a connection nothing is applied and the dialog is left
+                            // open, so the same choices can be submitted again.
                             BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
 
                         }
@@ -257,32 +271,52 @@
     }
 
     /**
-     * Runs the same request and result handling as the dialog's submit, but with no validation and
-     * no dialog to dismiss. It sends whatever range and codes the fields currently hold.
+     * Sends GetTransactionReport with the range and codes in effect and shows the result. Both
+     * the first load and the dialog's submit use it, so they always send the applied filter.
+     * dialogToClose, when not null, is dismissed on either result.
+     */
+    private void sendReportRequest(final Dialog dialogToClose) throws Exception {
+        // The task receives the range, operator, status and the column names to read from each
+        // report row.
+        AsynctaskTrnReports ast = new AsynctaskTrnReports(TransactionReportInput.this, new TrnReportCallback() {
+            @Override
+            public void run(ArrayList<TrnReportStatusGeSe> result) {
+                // The result argument is not used. Code "0" fills the list from the static
+                // AsynctaskTrnReports.trnreportArray. Any other code shows the not-found message
+                // and hides the list.
+                if (ResponseString.getStcode().equals("0")) {
+                    // A new adapter and layout manager are set on every matching load, replacing
+                    // whatever the list showed before.
+                    AdapterTrnReport trnadapter = new AdapterTrnReport(TransactionReportInput.this, AsynctaskTrnReports.trnreportArray, com.norvalia.R.layout.trnreport_custom_row);
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(TransactionReportInput.this);
+                    trnreport.setLayoutManager(layoutManager);
+                    trnreport.setItemAnimator(new DefaultItemAnimator());
+                    trnreport.setAdapter(trnadapter);
+                    trnreport.setVisibility(View.VISIBLE);
+                } else {
+                    BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), com.norvalia.R.drawable.error);
+                    // GONE hides the rows of the previous load rather than leaving them visible
+                    // under the message.
+                    trnreport.setVisibility(View.GONE);
+                }
+                if (dialogToClose != null) {
+                    dialogToClose.dismiss();
+                }
+            }
+        }, frmdate, todate, opertorID, stusId, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID", "STATUSMSG");
+
+        // The task is started by calling onPreExecute with the name GetTransactionReport.
+        ast.onPreExecute("GetTransactionReport");
+    }
+
+    /**
+     * Runs the first load with the filter in effect. Unlike the dialog's submit there is no
+     * validation and no dialog to dismiss.
      */
     private void gettransactionreport() {
         try {
             if (isInternetConnected(TransactionReportInput.this)) {
-                AsynctaskTrnReports ast = new AsynctaskTrnReports(TransactionReportInput.this, new TrnReportCallback() {
-                    @Override
-                    public void run(ArrayList<TrnReportStatusGeSe> result) {
-                        // Code "0" fills the list from the static trnreportArray. Any other code
-                        // shows the not-found message and hides the list.
-                        if (ResponseString.getStcode().equals("0")) {
-                            AdapterTrnReport trnadapter = new AdapterTrnReport(TransactionReportInput.this, AsynctaskTrnReports.trnreportArray, com.norvalia.R.layout.trnreport_custom_row);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(TransactionReportInput.this);
-                            trnreport.setLayoutManager(layoutManager);
-                            trnreport.setItemAnimator(new DefaultItemAnimator());
-                            trnreport.setAdapter(trnadapter);
-                            trnreport.setVisibility(View.VISIBLE);
-                        } else {
-                            BasePage.toastValidationMessage(TransactionReportInput.this, getResources().getString(R.string.trnnotfound), com.norvalia.R.drawable.error);
-                            trnreport.setVisibility(View.GONE);
-                        }
-                    }
-                }, frmdate, todate, opertorID, stusId, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID", "STATUSMSG");
-
-                ast.onPreExecute("GetTransactionReport");
+                sendReportRequest(null);
             } else {
                 // Without a connection the list keeps its current state and only the message is
                 // shown.
@@ -317,18 +351,16 @@
     public void onDateSet(DatePickerDialog view, int year, int month, int day, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
 
         // The picker reports zero-based months for both ends, so each end gets 1 added to match
-        // the one-based months used everywhere else.
-        fromday = day;
-        fromyear = year;
-        frommonth = month+1;
-        today = dayOfMonthEnd;
-        toyear = yearEnd;
-        tomonth = monthOfYearEnd+1;
-
-        frmdate=fromday + "/" + frommonth + "/" + fromyear;
-        todate=today + "/" + tomonth + "/" + toyear;
-
-        String report_date=fromday + "/" + frommonth + "/" + fromyear+" - "+today + "/" + tomonth + "/" + toyear;
+        // the one-based months used everywhere else. Only the draft changes here; the range in
+        // effect is replaced when a submit is sent.
+        pendingFromDay = day;
+        pendingFromYear = year;
+        pendingFromMonth = month+1;
+        pendingToDay = dayOfMonthEnd;
+        pendingToYear = yearEnd;
+        pendingToMonth = monthOfYearEnd+1;
+
+        String report_date=pendingFromDay + "/" + pendingFromMonth + "/" + pendingFromYear+" - "+pendingToDay + "/" + pendingToMonth + "/" + pendingToYear;
 
         // The picker is opened only from a dialog's date field, so dateEdit is already bound to
         // that dialog when this line runs.
